Callers that build the content or detail form of a profile-post lambda pass a bare 0 or 1 as the index. The number says nothing about which view it picks, and a mistyped value is accepted without complaint. Callers need a named, self-describing way to ask for the content form or the detail form.

The three-argument constructor takes a site context, a post and a raw int index. In invoke, index 0 routes to the content composable and every other value except -1 falls into the default branch, which composes the detail view. Callers build these with new ProfilePostLambda(siteContext, post, 0) or (…, 1), so the meaning of each call depends on a number the reader has to look up. A caller who passes 2 silently gets the detail view. A caller who passes -1 would probably reach the restart path, which relies on fields that this constructor leaves null.

I want two public static factories on the class, content(navigator, post) and detail(navigator, post), backed by named constants CONTENT = 0 and DETAIL = 1. The switch in invoke should then name the content case by its constant. I could instead add an enum or validate the index inside the constructor. An enum would change the constructor's signature, which callers already depend on. Throwing on unexpected indices would change what today's constructor accepts. The factories leave the existing constructor and its behaviour untouched and give new code a way to avoid the raw number altogether.

The default branch stays a default rather than becoming case DETAIL. That way any index the three-argument constructor receives today still produces exactly what it does now. The restart form's index of -1 is set only inside the thirteen-argument constructor, so it needs no public name. The class comment still describes the behaviour correctly, because index 0 still means content and other non-negative-one values still mean detail.

For example, content(ctx, post) produces an instance whose index is 0, and invoke calls profilePostContent(navigator, post, null, composer, 8 | (FCProfilePost.$stable << 3), 4). That is the same call new ProfilePostLambda(ctx, post, 0) yields today. detail(ctx, post) yields index 1 and the profilePostDetail call with the same flags. A test should check that each factory sets index to the matching constant and fills navigator and post. It should also check that the constructor with 0 and 1 still behaves as before.

@@ -48,6 +48,25 @@
      */
     public final SiteContext navigator;
     public final FCProfilePost post;
+
+    /** Index of the form that composes the post's content. */
+    public static final int CONTENT = 0;
+    /** Index of the form that composes the post's detail. */
+    public static final int DETAIL = 1;
+
+    /**
+     * Returns a lambda that composes BoolStateFactory.profilePostContent for the given site context and post.
+     */
+    public static ProfilePostLambda content(SiteContext navigator, FCProfilePost post) {
+        return new ProfilePostLambda(navigator, post, CONTENT);
+    }
+
+    /**
+     * Returns a lambda that composes AppPickerUi.profilePostDetail for the given site context and post.
+     */
+    public static ProfilePostLambda detail(SiteContext navigator, FCProfilePost post) {
+        return new ProfilePostLambda(navigator, post, DETAIL);
+    }
 
     public ProfilePostLambda(SiteContext navigator, FCProfilePost post, int index) {
         this.index = index;
@@ -100,7 +119,7 @@
                 BoolStateFactory.profilePost(this.$post, this.$nickname, this.$secondaryText, this.$colorPair, this.$isOwnProfile, this.$siteContext, this.$onPostClick, this.$onCommentClick, this.$renderOptions, this.$values, this.$onSelection, composer, n, n2);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case CONTENT:
                 return invoke$lambda$0((Composer) p1, ((Number) p2).intValue());
             default:
                 return invoke$lambda$1((Composer) p1, ((Number) p2).intValue());
